Smooth scrolling in this list leaves the target item at whichever edge it came from: the bottom after scrolling down, the top after scrolling up. Screens that jump to a section need a predictable resting place. Let a list choose which edge the target aligns with in smooth scrolls, refusing unsupported values when they are set. Lists that choose nothing must scroll as today.

The scroller built in scrollSmoothly is a LinearSmoothScroller that takes its direction from the layout manager's scroll vector and says nothing about where the target should come to rest. That falls to the library's defaults. In a vertical list, an item reached by scrolling down is aligned with the bottom edge, one reached by scrolling up with the top edge, and one already fully on screen does not move at all. That is fine for merely revealing an item, but awkward for a jump to a section, because the same call ends in different places depending on where the user happened to be.

The library already has the right hook: the vertical and horizontal snap preferences, which a scroller subclass may override. The question is where the choice should live. Putting it on a layout manager is a poor fit, because setLayoutManager builds a new manager and discards the given instance, so anything set there beyond the copied fields is lost. The view itself outlives that replacement, and scrollSmoothly already receives it, so a nullable property on AppRecyclerView is the natural home. I reuse the LinearSmoothScroller constants instead of inventing a parallel set of names, and null means the library's own choice, so the default path still goes to super.

Take a vertical list 1000 pixels tall without padding, with 200-pixel items and plenty of content on either side. A smooth scroll to an item below the screen now ends with its top at 800, and to one above the screen with its top at 0. With SNAP_TO_START both end at 0. An item already resting at 300 stays there today, and with SNAP_TO_START it moves up to 0. With the property left at null, all three cases keep their present result.

Some edges need care. Start means the physical left or top, not the reading or layout start, so a reversed list that wants its first edge has to ask for SNAP_TO_END; the property's documentation should say so. Near the end of the content the list may run out of room before the item reaches the requested edge, which is ordinary scrolling behaviour. Overriding both axes is harmless, since the library ignores the axis the manager cannot scroll. An unknown number would otherwise only blow up once the target is found, in the middle of an animation, so the setter rejects it at once. I read the value once when the scroll begins, so changing it affects the next scroll and not the one under way. The comment saying that only timing is customised also has to be brought up to date.

A test should pin down the resting position for a target below, above and already on screen, with null and with SNAP_TO_START, plus one horizontal list, and check that an unsupported number throws from the setter.

@@ -40,6 +40,24 @@
             }
         }
     }
+
+    /**
+     * 平滑滚动结束时目标项的对齐方式，对之后启动的平滑滚动生效
+     *
+     * 可取 [LinearSmoothScroller.SNAP_TO_START]（左/上边缘）、[LinearSmoothScroller.SNAP_TO_END]（右/下边缘）
+     * 或 [LinearSmoothScroller.SNAP_TO_ANY]，方向为物理边缘，不随 reverseLayout 翻转；
+     * 为 null 时使用系统默认行为，由滚动方向决定
+     */
+    var smoothScrollSnapPreference: Int? = null
+        set(value) {
+            require(
+                value == null ||
+                    value == LinearSmoothScroller.SNAP_TO_START ||
+                    value == LinearSmoothScroller.SNAP_TO_END ||
+                    value == LinearSmoothScroller.SNAP_TO_ANY
+            ) { "Unsupported snap preference: $value" }
+            field = value
+        }
 
     override fun setLayoutManager(layout: LayoutManager?) {
         // Each branch builds a new manager and discards the given instance, so state set on it
@@ -172,9 +190,21 @@
             provider: SmoothScroller.ScrollVectorProvider,
             position: Int
         ) {
+            // Read once here, so a later change does not affect a scroll already under way.
+            val snapPreference = (recyclerView as? AppRecyclerView)?.smoothScrollSnapPreference
+
             // Direction comes from the layout manager's own scroll vector, so orientation and
-            // reverse layout are respected. Only timing is customised.
+            // reverse layout are respected. Only timing and, if requested, the edge the target
+            // aligns with are customised.
             val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return snapPreference ?: super.getVerticalSnapPreference()
+                }
+
+                override fun getHorizontalSnapPreference(): Int {
+                    return snapPreference ?: super.getHorizontalSnapPreference()
+                }
+
                 override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
                     return provider.computeScrollVectorForPosition(targetPosition)
                 }
